When a FreePlay game ends, the result is recorded in pieces. The elapsed time is read from the clock twice: once for the saved play time and again, after the preference writes and the music player release, for the time shown on the Result screen. The two figures can therefore disagree. The hints, hints used, play time and record answer also go through four separate preference transactions. The end of a game should be captured once, at the press, and saved together, so the stored totals and the Result screen describe the same moment.

The end-of-game path in onClick, under actionType 0, does several things in order. It adds score / 4 to freePlay.hints, then writes "hints" through one editor and "hintsUsed" through a second. A third editor writes "playFreePlay" as (System.currentTimeMillis() - freePlay.startTime) + freePlay.playCount. The path then releases the MediaPlayer. Next it checks the stored "freePlayRecordAnswer" and, if the score is strictly higher, writes it through a fourth editor. Only then does it build the Result intent, and for the "time" extra it calls System.currentTimeMillis() a second time.

The weakness is that one event, the player pressing the end-of-game button, is recorded as if it happened at two moments. The second clock read comes after three apply calls, a MediaPlayer.release() and a preference read. So the "time" extra handed to Result is always at least as large as the session time folded into the saved "playFreePlay" total. When release is slow, it is noticeably larger. Nothing about the game changes between those two reads. The difference is purely the cost of the bookkeeping, and that cost ends up reported as play time.

A worked example makes the drift concrete. Take a score of 10, a playCount of 30000, and a press exactly 90000 ms after startTime. Today "playFreePlay" is stored as 120000. "time" is 90000 plus however long the writes and the release took between the two reads. With the change, the clock is read once into a local elapsed value of 90000. "playFreePlay" becomes 120000 and "time" becomes 90000, so the saved total is exactly the shown time plus playCount.

The bonus is computed twice as well, once when it is added to freePlay.hints and again for the "hints" extra. Integer division makes the two results identical, so this is not a live bug. Still, the comment says the Result figure "is the bonus added above", and the code only keeps that promise by repeating the expression. Holding the bonus in a local bonusHints and using it in both places makes the comment literally true. It also stops a later change to one expression from silently splitting the two.

The preference writes are the other half of the same problem. Four separate edit()/apply() pairs mean the end of a game lands as four independent transactions. The in-memory map is updated piecewise, and the disk write is queued piecewise. Everything FreePlay persists at the end of a game belongs together: the new hint balance, hints used, the accumulated play time and a possible new record. One editor with one apply() makes that a single transaction. It is also less work than four.

The record check needs some care when it moves into that single editor. It reads prefs.getInt("freePlayRecordAnswer", 0). Values put into an editor are not visible through prefs until apply(), so the read still sees the previously stored record. That is exactly the value the comparison wants. I therefore keep the comparison as it is, strictly less than the score with a default of 0, and only move the put into the shared editor. A score of 0 still never writes a record, and a score equal to the stored record still leaves it alone.

That makes the record block move up, before the player release, so that the one apply() covers it. The alternative is to leave the editor open across the release and apply it after the old record position. That works, but it scatters one transaction over unrelated code. Releasing the player after the preferences are applied rather than between them changes nothing a caller can observe. The null check and the nulling of freePlay.player stay exactly as they are.

I considered keeping the four editors and only fixing the clock. That would fix the visible mismatch, but it would leave the end-of-game record split into pieces, which is the same class of inconsistency. I also considered reading the clock just before building the intent and reusing it for the saved total. That would still count the preference work and the release as play. Reading at the very top of case 0 is the only place that matches the moment of the press.

The keys and stored formats stay untouched. These are "hints", "hintsUsed", "playFreePlay" as a long, and "freePlayRecordAnswer", plus the intent extras "corect answers", "total answers", "league", "time" and "hints". Saved data from earlier sessions keeps working, and Result reads the same names and types. The value type of "time" stays long, since elapsed is a long, and "hints" stays an int.

Callers build this listener with new ResultDialogListener(instance, 1), new ResultDialogListener(instance, 2) and new ResultDialogListener(this, 0). Only the last reaches the changed path. The constructor, the public fields and safeStartActivity are unchanged. The interstitial branch, the rewarded-ad branch and the default branch calling FreePlay.showConfirmDialog are untouched.

The comments have to follow the code. The play-time comment now describes the elapsed milliseconds plus playCount, and its 90000 + 30000 = 120000 example stays valid. The comment saying elapsed time "is measured again here" becomes false and must say instead that the same elapsed value is used, without playCount. A short note at the top explains why the clock is read once, and another explains that the end-of-game values go through one editor.

A test should pin a few things. For a game ended through actionType 0, the stored "playFreePlay" minus playCount must equal the "time" extra exactly. The increase in stored "hints" must equal the "hints" extra, for example 2 for a score of 10 and 0 for a score of 3. The record must be written for a score above the stored one, and not for an equal score or a score of 0. After the click, the player must be released and nulled whether or not an interstitial is ready.

@@ -50,35 +50,41 @@
         switch (actionType) {
             case 0:
                 FreePlay freePlay = this.freePlay;
+                // The clock is read once, at the press, so the saved play time and the time shown
+                // on Result come from the same moment.
+                long elapsed = System.currentTimeMillis() - freePlay.startTime;
                 // Integer division gives one bonus hint per four correct answers: a score of 10
                 // adds 2, and a score of 3 adds none.
-                freePlay.hints += freePlay.score / 4;
-                freePlay.prefs.edit().putInt("hints", freePlay.hints).apply();
-                freePlay.prefs.edit().putInt("hintsUsed", freePlay.hintsUsed).apply();
+                int bonusHints = freePlay.score / 4;
+                freePlay.hints += bonusHints;
+                // All end-of-game values go through one editor and are applied together.
                 SharedPreferences.Editor edit = freePlay.prefs.edit();
-                // The saved value is the milliseconds since startTime plus playCount, so 90000 ms
+                edit.putInt("hints", freePlay.hints);
+                edit.putInt("hintsUsed", freePlay.hintsUsed);
+                // The saved value is the elapsed milliseconds plus playCount, so 90000 ms
                 // elapsed with a playCount of 30000 stores 120000.
-                edit.putLong("playFreePlay", (System.currentTimeMillis() - freePlay.startTime) + freePlay.playCount).apply();
+                edit.putLong("playFreePlay", elapsed + freePlay.playCount);
+                // The record is replaced only by a strictly higher score; with no stored record
+                // the default 0 applies, so a score of 0 never writes. The read sees the stored
+                // record because the editor's values are not visible until apply.
+                if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.score) {
+                    edit.putInt("freePlayRecordAnswer", freePlay.score);
+                }
+                edit.apply();
                 MediaPlayer mediaPlayer = freePlay.player;
                 // Nulling the player after release lets null checks like this one skip it later.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     freePlay.player = null;
                 }
-                // The record is replaced only by a strictly higher score; with no stored record
-                // the default 0 applies, so a score of 0 never writes.
-                if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.score) {
-                    freePlay.prefs.edit().putInt("freePlayRecordAnswer", freePlay.score).apply();
-                }
                 freePlay.intent = new Intent(freePlay, Result.class);
                 freePlay.intent.putExtra("corect answers", freePlay.score);
                 freePlay.intent.putExtra("total answers", freePlay.landmarkNames.size());
                 freePlay.intent.putExtra("league", freePlay.league);
-                // Elapsed time is measured again here and, unlike the saved play time, has no
-                // playCount added.
-                freePlay.intent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
+                // The same elapsed time as the saved play time, without playCount added.
+                freePlay.intent.putExtra("time", elapsed);
                 // The Result hint figure is the bonus added above.
-                freePlay.intent.putExtra("hints", freePlay.score / 4);
+                freePlay.intent.putExtra("hints", bonusHints);
                 MaxInterstitialAd maxInterstitialAd = freePlay.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // A ready interstitial is shown and the method returns without starting Result
